readVariables spells out the same seven-line lookup six times to get each stored value: root element, child by name, "value" attribute, then Integer.parseInt. Only the element name and the target slider differ. Because of that, the slider-to-name pairing is hard to check at a glance, and a future change to how values are read would have to be repeated six times. The read should state once how a stored value is extracted. Each slider should then read in a single line, with the same clamping, the same order and the same failure behaviour for missing or malformed entries.

Today readVariables builds the document with a validating SAXBuilder and then sets six sliders. Each slider gets its own nested expression. It calls d.getRootElement(), then getChild with a fixed name, then getAttribute("value"), then getValue, and passes the result to Integer.parseInt. That chain is repeated verbatim six times across roughly forty lines, and only the string literal and the slider field change between copies. Right now the pairing of sliders and names matters more than the mechanics. jSlider3 reads "framerate", jSlider4 reads "newRot" and jSlider5 reads "setRotAcceleration", and the comment above those three insists the pairing must match saveVariables. That pairing is buried in the middle of each block, where it is easy to misread.

I want the extraction rule stated once, in a small private helper that takes the root element and a child name and returns the parsed int. I will fetch the root element once, right after the build, and pass it to the helper. Then each slider reads in a single line, such as jSlider3.setValue(readValue(root, "framerate")). The six lines sit directly above each other, so the names can be compared against the element names in saveVariables without reading through the chains.

The code suggests another way. I could put the sliders and names into parallel arrays and loop over them. I am not doing that. The sliders are separate fields, and the pairing is the one thing the existing comment warns about. A loop would hide that pairing in two arrays that must stay aligned, which is worse than six explicit lines. I also leave saveVariables alone. Its duplication is smaller, and touching the write side risks the stored format. That format has to keep matching the DTD named in the DOCTYPE.

The behaviour has to stay exactly as it is. The helper performs the same calls in the same order, root.getChild(name).getAttribute("value").getValue() and then Integer.parseInt. So a missing element still makes getChild return null and throws NullPointerException. A missing attribute still throws NullPointerException on getValue. A non-numeric string still throws NumberFormatException. None of these are caught by the FileNotFoundException, JDOMException or IOException handlers, so they still leave the constructor as the existing comment says. The sliders are still set one after another in the same sequence. The fail-part-way behaviour is unchanged: sliders set before the bad entry keep their new values.

Clamping and event firing are unaffected, because the value still goes straight into setValue. Take a file whose playerVelocity element holds "600". Today the chain yields 600, and jSlider.setValue clamps it to 400 and fires a change event that updates jLabel6. With the helper, readValue(root, "playerVelocity") returns 600 and the same clamp to 400 happens. A stored "190" still equals the default and fires nothing. Now suppose the file lacks newRot. Today jSlider, jSlider1, jSlider2 and jSlider3 are set, and the jSlider4 chain throws NullPointerException. With the helper, the same four sliders are set before readValue(root, "newRot") throws the same exception.

Calling getRootElement once instead of six times is harmless. The document is not modified between the calls, so every call returns the same root anyway. The new local is named root, which does not clash with anything in readVariables. The separate root in saveVariables is in another method.

Some comments need checking. The clamping comment above the first setValue still describes what happens. The note about missing or non-numeric values leaving the constructor is still true. The pairing comment above jSlider3 still names the right elements. I will give the helper its own comment saying which exceptions it throws, and that readVariables lets them propagate.

For tests, the existing round trip should keep passing. One test changes sliders, calls saveVariables and expects a fresh GameVariableSetter to load the changed values. Another expects defaults when nothing can be read. Only the round trip exercises every readValue call. A useful addition would pin the clamping path: write a file with an out-of-range playerVelocity and expect 400 on reload. The validating parser makes a hand-written file depend on DTD resolution, though, so that case may need to go through saveVariables-like output. No public signature changes, so TennisServer's construction and listener registration are untouched.

@@ -471,63 +471,24 @@
 			Document d =
 				xmlbuild.build(
 					new FileReader(new File("gamevariables.xml")));
+			Element root = d.getRootElement();
 
 			// setValue clamps to the slider's range and fires a change event only when the value
 			// differs. For example, a stored 600 becomes 400 on this 10..400 slider, and a stored
 			// 190 equals the default and fires none. A missing element or a
 			// non-numeric value is not caught here and leaves the constructor; sliders set before
 			// it keep their new values.
-			jSlider.setValue(
-				Integer.parseInt(
-					d
-						.getRootElement()
-						.getChild("playerVelocity")
-						.getAttribute("value")
-						.getValue()));
-
-			jSlider1.setValue(
-				Integer.parseInt(
-					d
-						.getRootElement()
-						.getChild("ballStartVelocity")
-						.getAttribute("value")
-						.getValue()));
-
-			jSlider2.setValue(
-				Integer.parseInt(
-					d
-						.getRootElement()
-						.getChild("ballAcceleration")
-						.getAttribute("value")
-						.getValue()));
+			jSlider.setValue(readValue(root, "playerVelocity"));
+			jSlider1.setValue(readValue(root, "ballStartVelocity"));
+			jSlider2.setValue(readValue(root, "ballAcceleration"));
 
 			// Element names must stay paired with the same sliders as in saveVariables. Here
 			// jSlider3 reads framerate, jSlider4 reads newRot and jSlider5 reads
 			// setRotAcceleration, exactly as they are written there, so a saved file reloads into
 			// the sliders it came from.
-			jSlider3.setValue(
-				Integer.parseInt(
-					d
-						.getRootElement()
-						.getChild("framerate")
-						.getAttribute("value")
-						.getValue()));
-
-			jSlider4.setValue(
-				Integer.parseInt(
-					d
-						.getRootElement()
-						.getChild("newRot")
-						.getAttribute("value")
-						.getValue()));
-
-			jSlider5.setValue(
-				Integer.parseInt(
-					d
-						.getRootElement()
-						.getChild("setRotAcceleration")
-						.getAttribute("value")
-						.getValue()));
+			jSlider3.setValue(readValue(root, "framerate"));
+			jSlider4.setValue(readValue(root, "newRot"));
+			jSlider5.setValue(readValue(root, "setRotAcceleration"));
 		} catch (FileNotFoundException e) {
 			// A missing file only prints a warning. The sliders keep their defaults, and the file
 			// is created by saveVariables when the window closes.
@@ -541,6 +502,16 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the integer held in the value attribute of the named child of root. A missing
+	 * child or attribute throws NullPointerException and a non-numeric value throws
+	 * NumberFormatException; readVariables lets both pass.
+	 */
+	private int readValue(Element root, String name) {
+		return Integer.parseInt(
+			root.getChild(name).getAttribute("value").getValue());
 	}
 
 	/**
